The page-indicator dots above the home pager get a fixed slot per page, so the strip widens with every saved location until it no longer fits on a phone. The selected pill also snaps from one dot to the next halfway through a swipe, and the page for adding a location looks like any other.

Please show at most seven dots at once, hinting at further pages with smaller dots at the edges. Let the pill follow the finger, and give the add-location page a plus sign. Short lists should otherwise look as they do now when at rest.

The indicator is the only thing on this screen that tells the user where they are among their locations, and `Tabs` builds it in the simplest way. It loops from 0 until `pagerState.pageCount` and emits one `Spacer` per page. The selected page gets a 20 dp wide white pill, and every other page gets an 8 dp circle with a translucent outline. That works for a handful of pages, but it has three separate shortcomings.

The first is width. Each `Spacer` has 2 dp of padding on both sides, so a plain dot takes 12 dp and the pill takes 24 dp. With n pages the strip is 12n + 12 dp wide. Four pages need 60 dp, twelve need 156 dp, and thirty need 372 dp, which is more than a 360 dp wide phone offers. A `Row` does not wrap or scroll, so the dots that come last are squeezed to nothing, and a selected page among them has no visible mark. Well before that point, the strip is a long line of identical circles that nobody counts.

The second is motion. `isSelected` compares `pagerState.currentPage` with the loop index, and `currentPage` is a whole number that changes when the swipe passes the midpoint. The pill therefore stays still for the first half of the gesture and then jumps one slot. The pager state also offers `currentPageOffsetFraction`, which the present code ignores.

The third is that the loop knows only indices. It cannot tell that one of the pages is an `AddLocationItem`, so the add page is drawn as one more location. `Tabs` needs the items themselves, and because it is private, giving it a `homePagerItems` parameter affects only the one call.

I want a single continuous position to drive everything: `currentPage + currentPageOffsetFraction`. The fraction is negative once the swipe passes the midpoint, so the sum runs smoothly from one page to the next. For each index, the selection is one minus the distance to that position, limited to the range 0 to 1. That value controls the extra width, the opacity of the fill and the fading of the outline. At rest it is exactly 1 for the current page and 0 for the others, which gives the same 20 dp pill and 8 dp outlined circles as today.

Take four pages and a swipe from page 0 to page 1. At 40 percent, the present code still draws dot 0 at 20 dp and dot 1 at 8 dp, and at 60 percent the two widths have swapped. With the new lines, dot 0 is 15.2 dp wide and dot 1 is 12.8 dp wide at 40 percent, and the values are exchanged at 60 percent. The two selections always add up to 1, so the total width of the strip does not change during the gesture.

For long lists I use a window of seven dots whose start is the position minus 3, limited to the range from 0 to the page count minus the visible count. With twelve pages and page 5 selected, the window starts at 2, so dots 2 to 8 are shown and the pill sits in the middle. The strip is then 96 dp wide instead of 156 dp. On page 0 the window starts at 0 and the pill is at the start of the strip. On page 11 the start is limited to 5, so dots 5 to 11 are shown and the pill is at the far end. Seven is odd, which lets the pill be centred exactly.

A window alone would hide the fact that more pages exist, so the outermost dot on a side with hidden pages is drawn at half size. The `edgeScale` helper derives this from how deep a dot lies inside the window and how many pages are hidden beyond it. A dot one full slot outside the window gets scale 0. The effect of hidden pages grows gradually as the first page leaves the window, so a dot shrinks away and does not vanish in one frame. If nothing is hidden, the scale is 1 for every dot, so lists of up to seven pages keep full-size marks.

I considered a horizontally scrolling row that follows the pager with its own scroll state, because that would keep the `Spacer` elements. It would mean synchronising a second scroll position with the pager through an effect, and the dots would lag behind the finger or need their own animation. Animating each `Spacer` on selection has a similar problem: the animation would start at the midpoint and play on a timer, so it would still not follow the gesture.

Drawing on one `Canvas` avoids both problems, and it also keeps the cost down. The offset fraction changes on every frame of a swipe, and reading it in the composable body would recompose the strip each time. Read inside the draw lambda, it only invalidates drawing. The size of the `Canvas` depends on the number of pages alone, so a swipe does not trigger layout either. The height stays at 12 dp, which equals the present 8 dp dot plus its padding, so the content underneath does not move.

Moving from layout to drawing means taking over things that the `Row` did for free. In a right-to-left layout, a `Row` places its first child on the right, and the horizontal pager runs the same way, so the drawing has to mirror the x coordinate when `layoutDirection` is `Rtl`. `Modifier.border` also draws its line inside the bounds, while a stroked round rectangle is centred on its edge. I therefore inset the outline by half the stroke width. The stroke is scaled together with the dot, so the inset size cannot become negative while a dot shrinks.

Two list states need care. An empty list gives a last index of -1, and `coerceIn` throws when its upper bound is below its lower one, so the `Canvas` is only emitted when there is at least one page. The list can also become shorter while the pager still holds an old, larger `currentPage`, probably only until its next measurement. Limiting the position to the last index keeps the pill on a real dot in that moment.

The plus sign replaces only the outline. It fades out as the add page becomes selected, while the same white pill fades in as for any other page. I prefer this to a permanently visible plus, since the pill is what says "you are here", and a white plus would not show on a white pill anyway. The two strokes of the plus are as long as a dot is wide, so the sign takes the same slot and needs no spacing of its own.

Tests should fix the resting states first: four pages give a 60 dp strip, and twelve pages give 96 dp. The window deserves checks at page 0, in the middle and on the last page, with the expected start values of 0, 2 and 5 for twelve pages at indices 0, 5 and 11. A swipe held at 40 percent should show two partly stretched dots, and a right-to-left case should show the first page on the right. An empty list should compose without an exception.

@@ -6,18 +6,17 @@
  * selectedPage animates the pager to that page and then calls onRequirePageSelected.
  * handlePageSettleEvent reports each page change and, once a page has settled and the screen is
  * resumed, asks for a weather reload with the current network status.
+ * The indicator row draws a bounded window of dots that follows the pager position, and marks the
+ * page for adding a location with a plus sign.
  */
 @file:JvmName("HomePagerContentKt")
 package homepager
 
 import android.webkit.WebView
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +25,6 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,10 +36,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +62,17 @@
 import weather.feature.lastpage.LastPage
 import java.util.Date
 import kotlin.math.abs
+
+// With more pages than this the indicator shows a moving window of dots. The number is odd so that
+// the selected dot can sit exactly in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The selected dot is stretched from a circle to a pill; a slot is a dot with its margins.
+private val DotSize = 8.dp
+private val SelectedDotStretch = 12.dp
+private val DotMargin = 2.dp
+private val DotSlotSize = DotSize + DotMargin * 2
+private val DotOutlineWidth = 1.dp
 
 @Composable
 fun HomePagerContent(
@@ -104,7 +117,8 @@
         Tabs(
             modifier = Modifier
                 .padding(top = 12.dp),
-            pagerState = pagerState
+            pagerState = pagerState,
+            homePagerItems = homePagerItems
         )
         // One extra page on each side of the visible one is composed, so neighbours can be created
         // before they scroll into view.
@@ -198,7 +212,13 @@
 }
 
 @Composable
-private fun Tabs(modifier: Modifier = Modifier, pagerState: PagerState) {
+private fun Tabs(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    homePagerItems: List<HomePagerItem>
+) {
+    val pageCount = homePagerItems.count()
+    val visibleDots = minOf(pageCount, MAX_VISIBLE_DOTS)
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -206,27 +226,92 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One indicator per page: the current page gets a 20 dp wide white filled pill with no
-        // border, and every other page gets an 8 dp circle with a 1 dp translucent white outline.
-        for (i in 0 until pagerState.pageCount) {
-            val isSelected = pagerState.currentPage == i
-            val color = if (isSelected) Color.White else Color.Transparent
-            val shape = if (isSelected) RoundedCornerShape(8.dp) else CircleShape
-            Spacer(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(shape)
-                    .background(color)
-                    .border(
-                        BorderStroke((if (isSelected) 0 else 1).dp, Color.White.copy(alpha = 0.8f)),
-                        RoundedCornerShape(12.dp)
+        // Without pages there is no valid position to limit the pager position to.
+        if (pageCount > 0) {
+            Canvas(
+                modifier = Modifier.size(
+                    width = DotSlotSize * visibleDots + SelectedDotStretch,
+                    height = DotSlotSize
+                )
+            ) {
+                // Read in the draw phase, so a swipe redraws the dots without recomposing them.
+                val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, (pageCount - 1).toFloat())
+                // Index of the first dot in the window, fractional while the window is moving.
+                val windowStart = (position - (MAX_VISIBLE_DOTS - 1) / 2f)
+                    .coerceIn(0f, (pageCount - visibleDots).toFloat())
+                val hiddenAfter = pageCount - visibleDots - windowStart
+                homePagerItems.forEachIndexed { index, item ->
+                    val scale = minOf(
+                        edgeScale(index - windowStart, windowStart),
+                        edgeScale(windowStart + visibleDots - 1 - index, hiddenAfter)
                     )
-                    .size(
-                        width = if (isSelected) 20.dp else 8.dp,
-                        height = 8.dp
-                    )
-            )
-        }
+                    if (scale > 0f) {
+                        // Dots after the pager position are pushed along by the stretched pill.
+                        val stretchBefore = (index - position).coerceIn(0f, 1f)
+                        drawPageDot(
+                            slotStart = (DotSlotSize * (index - windowStart) +
+                                SelectedDotStretch * stretchBefore).toPx(),
+                            selection = (1f - abs(index - position)).coerceIn(0f, 1f),
+                            scale = scale,
+                            isAddPage = item is AddLocationItem
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Size factor of a dot lying depth slots inside one edge of the window: half size at the edge and
+// zero one slot outside it, but full size when no pages are hidden beyond that edge.
+private fun edgeScale(depth: Float, hiddenPages: Float): Float {
+    val shrunk = ((depth + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - (1f - shrunk) * hiddenPages.coerceIn(0f, 1f)
+}
+
+// Draws one page mark. selection runs from 0 (outlined circle, or a plus sign for the add page) to
+// 1 (white filled pill), and values in between blend the two.
+private fun DrawScope.drawPageDot(
+    slotStart: Float,
+    selection: Float,
+    scale: Float,
+    isAddPage: Boolean
+) {
+    val fullWidth = (DotSize + SelectedDotStretch * selection).toPx()
+    val centerFromStart = slotStart + DotMargin.toPx() + fullWidth / 2
+    // The pager runs from right to left in RTL layouts, so the dots are mirrored there.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - centerFromStart
+    } else {
+        centerFromStart
+    }
+    val centerY = size.height / 2
+    val width = fullWidth * scale
+    val height = DotSize.toPx() * scale
+    val topLeft = Offset(centerX - width / 2, centerY - height / 2)
+    drawRoundRect(
+        color = Color.White.copy(alpha = selection),
+        topLeft = topLeft,
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2)
+    )
+
+    val outlineColor = Color.White.copy(alpha = 0.8f * (1f - selection))
+    val stroke = DotOutlineWidth.toPx() * scale
+    if (isAddPage) {
+        val arm = height / 2
+        drawLine(outlineColor, Offset(centerX - arm, centerY), Offset(centerX + arm, centerY), stroke)
+        drawLine(outlineColor, Offset(centerX, centerY - arm), Offset(centerX, centerY + arm), stroke)
+    } else {
+        // A stroke is centred on its path, so the path is inset to keep the outline inside the dot.
+        drawRoundRect(
+            color = outlineColor,
+            topLeft = topLeft + Offset(stroke / 2, stroke / 2),
+            size = Size(width - stroke, height - stroke),
+            cornerRadius = CornerRadius((height - stroke) / 2),
+            style = Stroke(stroke)
+        )
     }
 }
 
